RoundImageView only takes its border colour and corner radius from XML, and only once, when it is created. Code that builds or recycles these views, such as avatar rows in list adapters, cannot show a border on one row and hide it on another, change the corner radius, or make the border thicker or thinner. The view should let callers read and change the border colour, the corner radius and the border width at any time, and redraw itself straight away. A border too wide for the view, or one set to zero width, should never draw anything odd.

Today the constructor reads `round_color` and `round_radius` from the `RoundView` styleable into `roundColor` and `roundRadius`. It also fixes the border stroke width at `Math.max(1, density)`. Nothing after that touches these three values, so a view's shape and border are frozen at inflation. The header comment says this outright: "The attributes are read once in the constructor." That is fine for a static layout. It is not fine for a view that gets reused.

A list adapter holds a `RoundImageView` field, and its rows are recycled. A row that should show a highlighted border, or none, cannot say so. The only way around it today is separate layouts or subclasses. What is missing is the ordinary runtime API most Android views offer: getters and setters for the properties that decide how the view draws.

I will add `setRoundColor`/`getRoundColor`, `setRoundRadius`/`getRoundRadius` and `setBorderWidth`/`getBorderWidth`. Each setter stores the new value and calls `invalidate()` only when the value really changes, so binding the same value on every recycle causes no redraw. The border width lives on `borderPaint` as its stroke width, because `onDraw` already reads it there to compute the inset. A separate field would just be one more thing to keep in sync.

I considered adding new XML attributes for the border width as well. The styleable lives in the resources, not in this class, and changing it is a separate decision. Runtime setters cover the need without touching resources, and the XML defaults stay exactly as they are. All units are pixels, like the value `getDimension` already returns for `round_radius`. I will say so in the method comments so nobody passes dp by accident.

`setRoundRadius` clamps negative input to 0 with `Math.max(0f, radius)`. Drawing already treats any radius that is not `> 0` as "circle", so a negative value and 0 behave the same today. Clamping just keeps the getter honest about that. `setBorderWidth` also clamps to 0, and here there is a real trap. A `Paint` with stroke width 0 in `STROKE` style does not draw nothing. It draws a one-pixel hairline. If a caller passes 0 to mean "no border", the current border branch would still draw a thin line whenever `roundColor` is opaque. So the border condition changes from only `Color.alpha(roundColor) != 0` to also requiring `borderPaint.getStrokeWidth() > 0`. Now either a transparent colour or a zero width turns the border off, and the class comment and width setter will say so.

Once callers can choose the width, the geometry of the border branch matters more. The branch insets `rect` by half the stroke width, then draws with corner radius `radius - inset`. In rounded mode with a small `round_radius` this can already go negative. Take a 1 px radius on a density-3 screen: the stroke is 3, the inset 1.5, and `drawRoundRect` gets -0.5. I will clamp that corner radius with `Math.max(0f, radius - inset)`, so that case draws square corners instead of relying on how the platform reads a negative radius.

The second geometric case is a border wider than the shape. Suppose the circle is 100 px and a caller sets the width to 120. The inset is 60, which turns the 100 px square inside out, with left past right. Drawing an inverted rect as a stroke is at best meaningless. So after insetting, I will draw only when `rect.width() > 0 && rect.height() > 0`. With the default width this triggers only when the shape is at most one stroke across.

To check the ordinary path, take circle mode with 100 x 100 content at density 2. Today the stroke is 2, the inset 1, the rect 98 px wide and the corner radius 49. After the change the default width is still 2, both new conditions pass, and the border drawn is identical. Calling `setBorderWidth(4)` on the same view gives an inset of 2, a 96 px rect and radius 48, so the whole thicker ring still sits inside the clipped circle. Calling `setBorderWidth(0)` now draws no border, where a width of 0 on the paint would otherwise give a hairline. `setRoundRadius(12)` on a 200 x 100 view switches the next frame from a centred 100 px circle to the full padded rectangle with 12 px corners, because the rect choice in `onDraw` already keys on `roundRadius > 0`.

Nothing changes for existing callers. The constructors, the attribute names and the XML defaults stay the same, and the two field declarations the adapter and the detail activity use still compile. I will update the file header to say the values can be changed later through setters, mention the setters and the zero-width rule in the class Javadoc, and adjust the stroke comment in `onDraw` so "at density 2 the inset is 1 px" clearly refers to the default width.

A test should pin down several things. Each getter returns what its setter stored, with negative radius and width clamped to 0. Setting the same value twice does not invalidate. A zero-width or transparent border leaves the pixels outside the image untouched. A border wider than the shape draws nothing rather than an inverted shape. A tiny rounded radius with a thick border renders without a negative corner radius.

@@ -1,8 +1,8 @@
 /*
  * Clips the ImageView's drawing to a circle or rounded rectangle and can add a border. The
- * attributes are read once in the constructor. onDraw lets ImageView draw into an offscreen layer,
- * erases everything outside the shape with an inverse-filled path drawn in DST_OUT mode, then
- * strokes the border on top.
+ * attributes are read in the constructor and can be changed later through the setters, which
+ * redraw the view. onDraw lets ImageView draw into an offscreen layer, erases everything outside
+ * the shape with an inverse-filled path drawn in DST_OUT mode, then strokes the border on top.
  */
 package com.melretor.mframework.widget;
 
@@ -23,6 +23,7 @@
 /**
  * 圆形图片（头像、图标）：图片裁成圆形，设置了 round_radius 时裁成该半径的圆角矩形；
  * 设置了 round_color 时沿边缘画一圈该颜色的边框。
+ * 边框颜色、圆角半径和边框宽度都可以在代码里随时修改（单位为像素），边框宽度为 0 时不画边框。
  */
 public class RoundImageView extends ImageView {
 
@@ -52,6 +53,44 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // At least one pixel wide, so low-density screens still get a visible border.
         borderPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+    }
+
+    /** 设置边框颜色，透明为无边框 */
+    public void setRoundColor(int color) {
+        if (roundColor != color) {
+            roundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getRoundColor() {
+        return roundColor;
+    }
+
+    /** 设置圆角半径（像素），0 或负数为圆形 */
+    public void setRoundRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (roundRadius != value) {
+            roundRadius = value;
+            invalidate();
+        }
+    }
+
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
+    /** 设置边框宽度（像素），0 或负数为无边框 */
+    public void setBorderWidth(float width) {
+        float value = Math.max(0f, width);
+        if (borderPaint.getStrokeWidth() != value) {
+            borderPaint.setStrokeWidth(value);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
     }
 
     @Override
@@ -86,13 +125,18 @@
         canvas.drawPath(path, maskPaint);
         canvas.restoreToCount(layer);
 
-        if (Color.alpha(roundColor) != 0) {
+        // A zero stroke width would draw a hairline, so a width of 0 means no border at all.
+        if (Color.alpha(roundColor) != 0 && borderPaint.getStrokeWidth() > 0) {
             // A stroke is centred on its path, so insetting by half its width keeps the whole
-            // border inside the clipped shape; at density 2 the inset is 1 px.
+            // border inside the clipped shape; with the default width at density 2 the inset is 1 px.
             float inset = borderPaint.getStrokeWidth() / 2f;
             rect.inset(inset, inset);
-            borderPaint.setColor(roundColor);
-            canvas.drawRoundRect(rect, radius - inset, radius - inset, borderPaint);
+            // A border wider than the shape would turn the rect inside out; draw nothing then.
+            if (rect.width() > 0 && rect.height() > 0) {
+                borderPaint.setColor(roundColor);
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+            }
         }
     }
 }
